When a push message inside a JSON array lacks "type" or "timestamp", the parse error gives the position of the following element instead of the broken one. The error should point at the object that lacks the key, so that a bad payload can be traced.

fromJson reads the whole object, calls reader.endObject(), and only then checks whether type and timestamp were found. Util.missingProperty receives the reader and puts the reader's current path into its message. By that time the reader has left the object, and inside an array endObject also advances the element index. The check itself is right, but the location it reports belongs to whatever comes next.

Take the array [{"type":1000},{"type":2,"timestamp":5}]. The first element has no timestamp, so parsing fails there, yet the present message says the required value 'timestamp' is missing at $[1], which is the valid element. With the path read before beginObject, the same input reports $[0]. A lone {"type":1000} at the root reports $ both before and after the change, because there is no index to advance.

The smallest alternative is to run the checks before endObject. The reader's path then still includes the last key read, so the first example would report $[0].type for a missing timestamp, which misleads in another way. Handing Util.missingProperty a peeked reader would give the right path, but it sets up a second reader for every message just to serve the failure case. I prefer to keep the path as a string and build the JsonDataException in a small private function. The exception type and the wording stay as Util.missingProperty has them, so only the path differs for callers. The cost is one short string per parsed message, which I accept.

The path has to be taken before beginObject, since the reader's path changes as soon as it enters the object and reads names. Both keys need the same treatment. A test should parse an array whose first element lacks timestamp and expect $[0] in the message, repeat that for a missing type, and put the broken object second to expect $[1]. A root object with a missing key should still report $.

@@ -7,6 +7,7 @@
 package com.renvitro.ime.function.im.msg
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,6 +39,9 @@
     override fun fromJson(reader: JsonReader): PushMessage {
         var type: Int? = null
         var timestamp: Long? = null
+        // Read before the object is consumed: endObject advances the index of an enclosing array,
+        // so the reader's path would then name the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's position in options, or -1 for any key not listed
@@ -60,10 +64,17 @@
         // A repeated key simply overwrites the earlier value. A missing key fails here, so
         // {"type":1000} throws for "timestamp".
         return PushMessage(
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            timestamp = timestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader)
+            type = type ?: throw missingProperty("type", path),
+            timestamp = timestamp ?: throw missingProperty("timestamp", path)
         )
     }
+
+    /**
+     * Words the error like Util.missingProperty, but takes the path of the incomplete object
+     * instead of asking the reader, which has already moved past it.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     override fun toJson(writer: JsonWriter, value_: PushMessage?) {
         // Null is rejected here; callers that need null must use the nullSafe wrapper.
